A coupon carries both a start time and an end time, but its date handling only ever looks at the end. A coupon that opens later today already gives a running countdown to its end, so a screen cannot tell it from one that can be claimed now. Let callers ask whether a coupon has not started, is open or has ended, with a separate answer when the times cannot be read, and let them get a countdown to the start in the same form as the present one. The existing end date and end countdown must behave as they do today.

The date logic here knows one moment only. getEndDate parses endtime, and getTimerHintDate compares the result with the current clock and formats the difference, or returns "00:00:00" when the end is not strictly later. Nothing in that path consults starttime, so the countdown really answers "has this ended yet", which is not the same as "can this be claimed now".

That matters because the live screen compares getTimerHintDate with "00:00:00" to decide whether a coupon still counts. A coupon whose start lies ahead passes that comparison just like an open one. The bean holds both strings, so it is the natural place to answer the question, rather than having each screen parse starttime with its own pattern.

Take a clock at 2024-05-10 12:00:00, a starttime of "2024-05-10 18:00:00" and an endtime of "2024-05-11 12:00:00.0". Today getTimerHintDate strips the ".0", finds the end 86400000 ms away and passes that to TimeUtil.formatCountdown, with no hint that the coupon is still closed. With the new methods that result stays, while timeState returns TIME_NOT_STARTED and startTimerHint passes 21600000 ms, the six hours until opening, to the same formatter.

I do not want to change what getTimerHintDate returns before the start. Making it fall back to zeros for a closed coupon would look tempting, since the caller's comparison would then hide it, but it would silently change what existing screens display, and zeros would mean both "over" and "not yet". Separate methods let each screen opt in, and the old one keeps its meaning.

To avoid two copies of the pattern and the ".0" handling, the parsing moves into a private parseTime that takes the text, and getEndDate becomes a call to it with getEndtime(). It still throws ParseException for text that does not fit and NullPointerException for a null endtime, because the replace call is still made on the raw string. Likewise the countdown body becomes timerHintUntil, which both getTimerHintDate and startTimerHint use, so the strictly-later rule, the catch and the fallback are the same for both ends of the window.

timeState reads the clock once and checks the end first. An end equal to now counts as ended, which agrees with the countdown, where only a strictly later end gives anything but the fallback. A start equal to now counts as open, since only a clock strictly before the start gives TIME_NOT_STARTED. Checking the end first also settles a window whose start lies after its end: once the end has passed it is simply over, whatever the start says.

Unreadable times need their own answer. If endtime is null or malformed, getEndDate throws and timeState returns TIME_UNKNOWN. If only starttime is unreadable, an end already in the past still gives TIME_ENDED, because the start no longer matters; otherwise the result is TIME_UNKNOWN. With the same noon clock, a starttime of "2024/05/10 18:00:00" and the end a day ahead, parsing the slashes fails, so timeState gives TIME_UNKNOWN and startTimerHint gives "00:00:00". I prefer that to treating the coupon as open, because a guess would hide bad data. It does assume starttime arrives in the same text shape as endtime, which is probably so but should be checked against real responses.

The zeros from startTimerHint are ambiguous in the same way as the existing ones: they can mean the start has passed or that it could not be read. A caller that needs the difference should ask timeState, and the comments say so. Comparing states is also sturdier than comparing countdown text, since the formatter probably rounds the last fraction of a second down to zeros.

I deliberately do not name the new methods with a get prefix. This is a bean, and any mapper that works from getters would otherwise start writing extra derived values into its output. Plain method names keep them out of that. One thing to check is serialization: the class is Serializable, and if it relies on the implicit version id, new public members change that id. That is harmless for instances passed around within a running app, but would matter if any are kept in storage across an update.

A test should build times as offsets of an hour or more from the current clock, formatted with the same pattern, so that it does not race the clock. It should pin the three normal states, a trailing ".0" on either time, a malformed start with a future end and with a past end, and a null end. It should also pin that getTimerHintDate gives the same countdown before the start as it does now, that getEndDate still throws on malformed text, and that startTimerHint returns "00:00:00" once the start has passed.

@@ -2,9 +2,11 @@
  * Models one coupon entry with counts and limits as ints, money values and times as strings, and a
  * list of UserCouponInfo records. Apart from plain accessors, getEndDate parses the endtime string
  * into a Date, and getTimerHintDate turns the time left until that end into a countdown string
- * through TimeUtil.formatCountdown, falling back to zeros. The date pattern and the removal of
- * ".0" tie endtime to one text shape. Any other shape makes getEndDate throw and getTimerHintDate
- * return the fallback.
+ * through TimeUtil.formatCountdown, falling back to zeros. startTimerHint does the same for
+ * starttime, and timeState tells whether the coupon is not started, open or ended. The date
+ * pattern and the removal of ".0" tie both times to one text shape. Any other shape makes
+ * getEndDate throw, the countdowns return the fallback, and timeState return TIME_UNKNOWN unless
+ * the end has already passed.
  */
 package com.prisavan.bean;
 
@@ -18,6 +20,14 @@
 
 public class RedEnvelopeCouponList implements Serializable {
     /**
+     * Results of timeState.
+     */
+    public static final int TIME_UNKNOWN = -1;
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_OPEN = 1;
+    public static final int TIME_ENDED = 2;
+
+    /**
      * 当前领取数量
      */
     private int drawCouponCout;
@@ -104,16 +114,18 @@
      * sharing one instance across threads can corrupt results. Parsing uses the default time zone
      * and is lenient by default, so out-of-range fields roll over instead of failing.
      */
-    public Date getEndDate() throws ParseException {
+    private Date parseTime(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ends = getEndtime();
         // Removes every ".0" substring so that a trailing ".0" fraction after the seconds matches
-        // the seconds-only pattern; a null endtime throws NullPointerException here.
-        ends = ends.replace(".0", "");
+        // the seconds-only pattern; a null time throws NullPointerException here.
+        String text = time.replace(".0", "");
         // parse reads from the start of the text and may leave trailing characters unused, but it
         // throws ParseException if the leading part does not fit the pattern.
-        Date end = sdf.parse(ends);
-        return end;
+        return sdf.parse(text);
+    }
+
+    public Date getEndDate() throws ParseException {
+        return parseTime(getEndtime());
     }
 
     /**
@@ -121,12 +133,28 @@
      * zero fallback is returned.
      */
     public String getTimerHintDate(){
+        return timerHintUntil(getEndtime());
+    }
+
+    /**
+     * Countdown to starttime. The zero fallback means that the start has passed or cannot be
+     * read; timeState tells the two apart. Not named as a getter, so that getter-based mapping
+     * does not pick it up.
+     */
+    public String startTimerHint(){
+        return timerHintUntil(getStarttime());
+    }
+
+    /**
+     * Counts down to the given time, which is the end of the countdown below.
+     */
+    private String timerHintUntil(String time){
         String timerHint="00:00:00";
         // The current time is read once before parsing, so the remaining time is measured from
         // entry into the method.
         long currentMilis = System.currentTimeMillis();
         try {
-            Date end = getEndDate();
+            Date end = parseTime(time);
             long endMilis = end.getTime();
             // Only a strictly later end counts; an end equal to now or in the past keeps the
             // fallback. For example, an end 90000 ms after now gives milis 90000, which is passed
@@ -144,6 +172,26 @@
         return timerHint;
     }
 
+    /**
+     * Returns one of the TIME_ constants for the current time and never throws. The end is checked
+     * first, so a coupon that is over counts as ended even if its starttime cannot be read.
+     */
+    public int timeState(){
+        long currentMilis = System.currentTimeMillis();
+        try {
+            // An end equal to now is over, as in getTimerHintDate.
+            if(getEndDate().getTime() <= currentMilis){
+                return TIME_ENDED;
+            }
+            if(parseTime(getStarttime()).getTime() > currentMilis){
+                return TIME_NOT_STARTED;
+            }
+            return TIME_OPEN;
+        }catch (Exception e){
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getCommidityType() {
         return commidityType;
     }
